In the whack-a-mole lucky draw, any click on any of the image views counts as a hit. The game paints the currently raised view as struck and ends, even when the player tapped an empty hole or tapped before any mole had appeared. The game also keeps running when the task is cancelled, and after a hit it finishes the current cycle, so the pause before the result screen varies with when the player clicked. Only a click on the raised mole should count as a hit. Other clicks should be counted as misses, and that count should be passed to the result screen. Cancelling should stop the loop, and the hit should stay on screen for a fixed, predictable time.

Right now the background loop in doInBackground picks a random index j from 0 to 7 and publishes eight frames for it, sleeping `time` (100 ms) before each one. It repeats this while dishuflag is true. On the UI thread, onProgressUpdate stores the animated index in dishu and sets the frame drawable. The click listener is attached to every image view. It ignores which view was clicked (arg0) and always paints imageView[dishu] with the hit drawable, then clears dishuflag. That is the core flaw: the game cannot be lost. Tapping the wrong hole, even one far from the mole, still scores a hit on the mole.

A second gap is the starting value of dishu, which is 0. Before the first frame has been published, which takes at least 100 ms because of the sleep, a click anywhere marks view 0 as hit, even though nothing is showing there yet. I will start dishu at -1 and treat any click while it is negative as a miss. onProgressUpdate overwrites dishu on the first frame, so the sentinel only matters before the game is visibly running.

For the hit test I compare arg0 by reference with imageView[dishu]. The same ImageView objects are both the listener targets and the array elements, so reference equality is exact and cheap. I do not need to search the array for the clicked index, because a miss does not repaint anything. There is no miss drawable among the resources the file uses, and I will not invent one. A miss only increments a counter and leaves the game running.

I considered also requiring the mole to be "up" by looking at the current frame number. Frames 0 and 7 both use the first drawable, but I do not know for certain what each drawable depicts. Guessing at that would build visual assumptions into the rules, so the rule stays with the index: the view currently being animated is the target.

Clicks that arrive after the game has ended should do nothing. Today a second click repaints the hit drawable, which is harmless. With miss counting, though, a stray extra tap after the hit would inflate the miss count if it landed elsewhere. So the listener returns at once when dishuflag is already false.

The loop currently checks dishuflag only between cycles. Its own comment says the current eight frames run out after a click. With the old rules that filler gave the player some time to see the hit drawable, but the length was accidental. A click on frame index 2 left five more sleeps, 500 ms, while a click on frame 7 came after the between-cycles check and so left a whole new cycle, 800 ms. I will check the flag and isCancelled() before every frame and break out immediately. After the loop, unless the task was cancelled, it sleeps one full cycle, time * pic.length, which is 800 ms with the current values. The hit therefore always shows for the same duration before the result activity opens. onProgressUpdate already drops frames once dishuflag is false. A frame posted just before the click can still arrive afterwards, so that guard stays, and I reword its comment to say it covers frames already posted rather than "the cycle that is still running".

Cancellation is a real hole. The outer while never consults isCancelled(). If the hosting activity cancels the task, for example when leaving the screen, the thread keeps sleeping and publishing forever, because nobody will ever click. Checking isCancelled() in both loops lets cancel(true) or cancel(false) end it. Thread.sleep may then throw InterruptedException. The existing catch prints it and the next check exits the loop, so no new error handling is needed. onPostExecute is not called after a cancel, so a cancelled game does not launch the result screen, which is what a user who backed out expects.

dishuflag is written on the UI thread and read on the worker thread. With more decisions now depending on it, I will declare it volatile so the worker reliably sees the cleared value on its next per-frame check. misses is touched only on the UI thread: it is incremented in the listener and read in onPostExecute, which also runs on the UI thread. So it needs nothing special.

The result screen should learn how many misses happened. I will add a public string constant for the intent extra key and put the count into the Intent in onPostExecute. I will not send a separate "hit" flag. With the new rules the loop ends only through a hit or a cancel, and onPostExecute runs only in the hit case, so such a flag would always be true. Extra data on the Intent does not disturb LuckDrawResActivity if it does not read it yet. The activity constructs the task as new LuckDrawDaDiShuAsyncTask(this, ivs), and that constructor, the pic array and the public module field are all unchanged. The eight-view requirement on img also stays as documented, since j is still computed as (int) (Math.random() * 8).

Two examples show the difference. Suppose dishu is 5 and the player taps view 3. Today view 5 turns into the hit drawable, dishuflag goes false, the loop finishes its cycle and the result activity starts. With the new code, misses becomes 1, nothing is repainted and the mole keeps dancing. Now suppose the player then taps view 5 while frame index 2 is showing. Today the remaining frames take 500 ms before the result. With the new code the worker notices the cleared flag at its next per-frame check, within about 100 ms, pauses 800 ms, and then opens LuckDrawResActivity with a miss count of 1.

A test should pin down the following. A click on a non-target view increments the miss count and does not end the game. A click before the first progress update is a miss. A click on imageView[dishu] paints the hit drawable and clears the flag. Clicks after the hit neither repaint nor count. cancel() ends doInBackground without starting the result activity. The started Intent carries the miss count. The header comment describing the flow needs rewriting to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Animates one randomly chosen image view at a time through the eight pic frames from a background
- * loop until a click stops it. The UI thread records the animated index in dishu. The click
- * listener paints that view as hit and clears dishuflag, and once the loop returns
- * LuckDrawResActivity is started.
+ * loop until the raised view is clicked. The UI thread records the animated index in dishu. A click
+ * on that view paints it as hit and clears dishuflag; a click on any other view, or before the
+ * first frame, only counts as a miss. Once the loop returns, the hit stays on screen for one cycle
+ * and LuckDrawResActivity is started with the number of misses in EXTRA_MISSES. Cancelling the
+ * task stops the loop without starting it.
  */
 package com.fenvabex.feng.activity.asynctask;
 
@@ -20,11 +22,17 @@
 	public final String module = "SeachingAsyncTask";
 
 	/**
+	 * Intent extra handed to LuckDrawResActivity: how many clicks missed the mole before the hit.
+	 */
+	public static final String EXTRA_MISSES = "luckdraw_dadishu_misses";
+
+	/**
 	 * Delay in milliseconds between frames, so one eight-frame cycle takes 800 ms.
 	 */
 	private int time = 100;
-	private int dishu = 0;
-	private boolean dishuflag = true;// 是否打地鼠
+	private int dishu = -1;// 尚未出现地鼠时为-1
+	private volatile boolean dishuflag = true;// 是否打地鼠
+	private int misses = 0;// 打空次数
 
 	private ImageView[] imageView;
 	public int[] pic = {R.drawable.luckdraw_dadishu1,
@@ -54,19 +62,30 @@
 	// 后台运行
 	protected String doInBackground(Integer... params) {
 		int maxrecord = params[0];// 默认
-		// The flag is checked only between cycles, so after a click the loop still runs out the
-		// current eight frames before returning.
-		while (dishuflag) {
+		// The flag and cancellation are checked before every frame, so a hit or a cancel ends the
+		// loop at once instead of running out the current eight frames.
+		while (dishuflag && !isCancelled()) {
 			// Math.random() is below 1, so j is 0 to 7 and img must hold at least eight views; for
 			// example, 0.93 gives 7.
 			int j = (int) (Math.random() * 8);
 			for (int i = 0; i < pic.length; i++) {
+				if (!dishuflag || isCancelled()) {
+					break;
+				}
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				publishProgress(j, i);
+			}
+		}
+		// Keep the hit drawable on screen for one full cycle before the result is shown.
+		if (!isCancelled()) {
+			try {
+				Thread.sleep(time * pic.length);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		return "";
@@ -76,8 +95,8 @@
 	protected void onProgressUpdate(Integer... params) {
 		int aDanceImageNum = params[1];
 		int imageNUM = params[0];
-		// Skipping late frames keeps the hit drawable from being overwritten by the cycle that is
-		// still running.
+		// Skipping late frames keeps the hit drawable from being overwritten by frames that were
+		// already posted before the hit.
 		if (!dishuflag) {
 			return;
 		}
@@ -89,6 +108,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Intent intent = new Intent(context, LuckDrawResActivity.class);
+		intent.putExtra(EXTRA_MISSES, misses);
 		context.startActivity(intent);
 
 	}
@@ -98,6 +118,15 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The game is already over, ignore further clicks.
+			if (!dishuflag) {
+				return;
+			}
+			// Only a click on the view that is currently animated counts as a hit.
+			if (dishu < 0 || arg0 != imageView[dishu]) {
+				misses++;
+				return;
+			}
 			imageView[dishu]
 					.setBackgroundResource(R.drawable.luckdraw_dadishu5);
 			dishuflag = false;
